When the brand list fails to load, the brand screen hides its loading view, shows a short toast and then stays empty. The toast soon disappears, and the only way to try again is to leave the screen and open it anew. A user who has just lost the connection for a moment needs a better way out.

After a failed load with no brands to show, the screen should keep the error message visible and let the user load again by tapping it. Coming back to the screen after such a failure should also load again unprompted. Errors while brands are displayed should behave as today.

The brand list is requested in one place only, at the end of onCreate, through loadCarBrand. That method puts the loading view up and calls presenter.getCarBrands(). From there two things can happen: getCarBrandsSuccess dismisses the loading view and passes the list on, or the error callback dismisses the loading view and shows a toast. The success path leaves something to work with. The error path leaves nothing, and that is the gap I want to close.

The run method in the error callback does exactly two things: dismissLoadView and Toast.makeText with LENGTH_SHORT. Neither leads to another request, and neither leaves a trace of the failure once the toast fades. Since the request hangs on onCreate, the user has to leave and reopen the activity to get a second attempt. CarAddActivity opens this screen for a result with REQUEST_BRAND, so somebody in the middle of adding a car probably bounces between the two screens until the network behaves.

What I want is a failure state that stays on the screen and can be acted on. A Button in the middle of the content, carrying the error message and a rotate icon, does both jobs: it keeps the reason readable and it is the thing to tap. A tap goes through loadCarBrand again, so the second attempt is the same as the first, loading view included, and there is no separate reload path to keep in step.

A dialog with two buttons is the obvious alternative, but it interrupts, it must be managed when the activity goes away, and once dismissed it leaves the same blank screen. The list's own empty view is another candidate, and it would come up whenever the adapter is missing or empty, which includes the time when the first load is still running. I need to tell "loading" from "failed", so I control the visibility myself.

The button is built in code and attached with addContentView, because this lets the feature live entirely in the activity, with no layout or string resource to add. The platform has no public string for "retry", which is one more reason to let the message be the label and the system icon carry the meaning. I turn all-caps off so that a message in Latin letters reads the same on the button as in the toast. The size is wrap-content and centred, so the rest of the screen stays reachable.

Order matters at creation. The button is attached after initViews, because initView in the base class probably sets the content view, and setting it later would throw away anything attached before. It must also exist before loadCarBrand runs, since that method now begins by hiding it. Placing initRetryButton between the two calls in onCreate satisfies both. That the button ends up above the screen's own content still has to be checked once on a device.

The condition for showing the button is that exAdapter is null. The adapter is created with the first list and only updated afterwards, so null means precisely that no brands have ever arrived. I test it inside the runnable, on the main thread, not at the moment the callback fires. If a list is delivered between the error being raised and the runnable being executed, the adapter exists by then and the button correctly stays away. This presumes that the success callback runs on the main thread, which it probably does, as it sets the adapter directly.

Take a first load that fails with the message "Network error". Today the loading view goes, a toast says "Network error", and the screen is blank from then on. With the new lines the same toast appears, but the button also becomes visible with the text "Network error" and loadFailed turns true. On a tap, hideLoadFailure sets loadFailed to false and the visibility to GONE, the loading view returns, and getCarBrands is called a second time. If that succeeds, the list is shown as usual.

Now take brands that are already displayed when an error with the same message comes in. exAdapter is not null, so showLoadFailure is skipped, loadFailed stays false, and the user gets the toast and keeps the list, just as today. Covering a usable list with a button would be worse than the failure it reports. An empty but successful list also creates the adapter and therefore counts as an answer, so I do not treat it as a failure.

A likely reaction to a network failure is to switch over to the settings, turn the connection on and come back. Requiring a tap after that is needless, so onRestart starts a load when loadFailed is set. The flag matters here: returning while the first request is still running, or with brands on the screen, must not send another request. If the failure arrives while the activity is in the background, the flag is set then and the return picks it up.

Double requests deserve a thought as well. Because loadCarBrand hides the button before it does anything else, a quick second tap has little left to hit, and a restart after the tap finds loadFailed already false. I also clear the failure in getCarBrandsSuccess, so that a list arriving after an error never sits underneath a leftover button. What I still need to confirm is that the presenter accepts getCarBrands more than once on the same instance; nothing here suggests otherwise.

Messages can be long or missing. The button wraps its text, and a side margin of 32 dp, which is 64 pixels at a density of 2.0, keeps a long one off the screen edges. A null message gives a button with the icon alone, since setText accepts null, and it remains tappable. The header comment describes what the callbacks do on this screen, so it should also say what happens after a failed load; otherwise a reader would learn of the button only from the code.

A test should drive the activity with a fake presenter. It should pin that an error before any list makes the button visible with the message, that a tap hides it and requests the brands exactly once more, and that a following success leaves it hidden. It should also pin that an error after a list only shows the toast, and that onRestart requests the brands after a failure but not while a load is pending or after a success.

@@ -5,6 +5,9 @@
  * afterwards. Only the brand and error callbacks of the view contract do anything here; the
  * power-type, upload and submit callbacks are empty because this screen makes none of those
  * requests.
+ *
+ * When loading fails before any brands have arrived, the error message stays on the screen as a
+ * button that loads again when tapped. Returning to the screen in that state loads again too.
  */
 package com.zenmeno.instago.car;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -29,6 +35,12 @@
     private CarAddPresenter presenter;
     private SixCarBrandLayoutBinding brandMainBinding;
     private CarBrandAdapter exAdapter;
+    // Space kept free to the left and right of the retry button, for long error messages.
+    private static final int RETRY_MARGIN_DP = 32;
+    // Visible only after a failed load that left the screen without brands.
+    private Button retryButton;
+    // True from such a failure until the next load starts or brands arrive.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,20 @@
         // Must exist before loadCarBrand runs, because loading goes through the presenter.
         presenter = new CarAddPresenter(this, new NetManager(this));
         initViews();
+        // After initViews, so that it is added on top of the screen's content, and before
+        // loadCarBrand, which hides it.
+        initRetryButton();
         loadCarBrand();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failure, for instance from the network settings, loads again without
+        // a tap. A load that is still running and brands already shown are left alone.
+        if (loadFailed) {
+            loadCarBrand();
+        }
     }
 
     private void initViews() {
@@ -77,7 +102,27 @@
         });
     }
 
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        // The label is the error message itself, so it keeps its own upper and lower case.
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarBrand();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(retryButton, params);
+    }
+
     private void loadCarBrand() {
+        hideLoadFailure();
         // The loading view stays up until either the brand list or an error arrives.
         showLoadView(com.chad.library.R.string.loading);
         presenter.getCarBrands();
@@ -86,6 +131,7 @@
     @Override
     public void getCarBrandsSuccess(List<VehicleBrand> list) {
         dismissLoadView();
+        hideLoadFailure();
         refreshAdapter(list);
     }
 
@@ -99,6 +145,17 @@
         } else {
             exAdapter.update(list);
         }
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        retryButton.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +180,11 @@
             @Override
             public void run() {
                 dismissLoadView();
+                // Without an adapter no brands have ever arrived and the screen is empty, so offer
+                // another try. Brands already shown stay usable, and the toast is enough.
+                if (exAdapter == null) {
+                    showLoadFailure(message);
+                }
                 Toast.makeText(CarBrandActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
